The screen has thirty-nine numbered showMain methods beside it, but starting the screen gives no way to run one: a launch only puts up the layout, so trying a method means writing code that calls it. Let whoever starts the screen pass an int extra named "showMain", 1 to 39, and have the method with that number run once. This should also work when a new intent reaches a screen that is already open. Rotation must not repeat the run, a number with no method should print a line saying so, and launches without the extra must behave as today.

MainActivity does two unrelated things today. Its onCreate installs R.layout.app_main, and beside that sit showMain01 through showMain39, static methods which each ignore their String array and print one fixed line, "Hello" in all thirty-nine. Nothing ties the two halves together: once setContentView has run, onCreate is finished, and the intent that started the screen is never consulted there.

The need follows from that. The methods take a String array the way a command-line entry point would, but an Android screen is started with an intent, not with arguments. Someone who wants to see showMain21 run on a device has to write a call to it and rebuild. A launch intent already carries values from whoever starts the screen, so it is the natural place to say which method is wanted.

I choose an int extra with the key "showMain", exposed as the public constant EXTRA_SHOW_MAIN so that code in the program need not retype the string, while a person starting the screen from a shell can use the plain key. An int fits because the methods differ in name only by their number. A string holding the full method name would work too, but it would force the sender to get the zero padding right, and it invites more spellings that do not match anything.

To go from number to method I want a plain switch with one case per method. Building the name from the number and looking it up by reflection would be shorter, and it is tempting with such regular names. But then nothing in the source would refer to the methods directly, a shrinker could drop or rename them, and a missing method would show up only at run time. With the switch the compiler checks all thirty-nine names, and the cost is a long but very dull block.

Since the methods all behave alike, I could also skip the dispatch and simply call showMain01 for any valid number. The output would be the same today, yet it would be wrong the moment one of the methods gets a body of its own, and a breakpoint in showMain21 would never be hit. The number should mean what it says, so 21 calls showMain21 and nothing else.

The array argument still has to be something. The methods discard it, so I pass an empty array rather than null: if one of them starts to read its argument later, it sees no arguments instead of failing. I do not add a second extra for the array contents, because no method would do anything with them and the option would promise something that has no effect.

Recreation is the case that needs care. When the device is rotated, Android normally destroys the activity and builds it again, and getIntent still returns the intent that started it, with the extra in place. Reading the extra on every onCreate would print the line again at each rotation. The savedInstanceState argument is null on a first launch and non-null on recreation, so onCreate should act on the extra only when it is null. I do this after setContentView, so the layout is in place as it is now before anything else happens.

The other way in is onNewIntent. If the screen is already on top and is started with a single-top flag or launch mode, the platform does not create it again but hands the new intent to onNewIntent. How the activity is declared in the manifest still has to be checked, but a sender can set the flag regardless, so ignoring this route would make a second request vanish silently. Both routes go through one small private helper, runRequested, which keeps the rule for reading the extra in a single place.

Concrete inputs make the difference plain. A first launch with showMain set to 21 shows the layout and prints nothing today; afterwards it shows the layout and prints "Hello" once, through showMain21. A launch with showMain set to 40 is equally silent today; afterwards it prints "No showMain method numbered 40". If the screen is then rotated, neither launch prints again, because savedInstanceState is no longer null.

A launch without the extra must stay as it is, and the helper makes sure of it by asking hasExtra first and returning when the key is absent. I prefer that to reading the int with a default of 0 and treating 0 as nothing asked for, since an explicit 0 is a mistake worth reporting. It also covers an extra sent under the right key with the wrong type, such as the string "21": getIntExtra then falls back to 0, and the sender reads "No showMain method numbered 0" instead of wondering why nothing happened. The message goes to standard output, where the methods already write.

Several comments have to follow. The header says that only onCreate interacts with the Android framework, which stops being true once onNewIntent and the shared helper exist. The comment on showMain21 says that the numeric suffix does not affect behaviour; that still holds for the output, but the suffix now also decides which method a request picks, so it should say so. The comment on showMain39 calls it the last of the thirty-nine static methods, and with a static dispatcher after it, numbered methods is the accurate word. The signatures and bodies of the numbered methods themselves need no change, so any existing caller keeps working.

A test should pin the edges of the range and the routes. Numbers 1 and 39 each print exactly one "Hello", while 0 and 40 each print the message with their own number. Creating the activity with no extra prints nothing, and creating it with the extra and a non-null saved state prints nothing either. Delivering a second intent with a valid number to an open screen prints one more line. Because the output is the same for every valid number, a test on output cannot tell a swapped case from a correct one, so the pairs in the switch deserve a careful read as well.

@@ -2,18 +2,23 @@
  * An Android screen whose onCreate installs the R.layout.app_main layout as its content. Beside it
  * are thirty-nine static methods, showMain01 through showMain39. Each one discards its String
  * array argument and prints the same fixed line to standard output. The static methods do not
- * depend on the activity existing and keep no state between calls. Only onCreate interacts with
- * the Android framework, and it relies on the superclass call being made before the layout is set.
+ * depend on the activity existing and keep no state between calls. An intent sent to the screen can
+ * ask for one of them by number. Only onCreate, onNewIntent and the helper they share interact with
+ * the Android framework; onCreate relies on the superclass call being made before the layout is set.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class MainActivity extends Activity
 {
+    /** Optional int extra of the intent: the number, 1 to 39, of the showMain method to run. */
+    public static final String EXTRA_SHOW_MAIN = "showMain";
+
     /**
      * Never reads the array, so null or an empty array is fine; each call prints exactly one line,
      * and the thirty-eight siblings below do the same.
@@ -59,8 +64,8 @@
     public static void showMain20(String[] ss){System.out.println("Hello");}
 
     /**
-     * Identical to every other showMain method; the numeric suffix does not affect behaviour, so
-     * calling any one of them gives the same output.
+     * Identical to every other numbered showMain method; the numeric suffix decides which one an
+     * intent picks but does not affect behaviour, so calling any one of them gives the same output.
      */
     public static void showMain21(String[] ss){System.out.println("Hello");}
 
@@ -99,10 +104,61 @@
     public static void showMain38(String[] ss){System.out.println("Hello");}
 
     /**
-     * Last of the thirty-nine static methods; calling all of them once prints thirty-nine
+     * Last of the thirty-nine numbered methods; calling all of them once prints thirty-nine
      * identical lines.
      */
     public static void showMain39(String[] ss){System.out.println("Hello");}
+
+    /**
+     * Runs the showMain method with the given number. A number that has no method prints one line
+     * saying so.
+     */
+    private static void runShowMain(int number, String[] ss)
+    {
+        switch (number)
+        {
+            case 1: showMain01(ss); break;
+            case 2: showMain02(ss); break;
+            case 3: showMain03(ss); break;
+            case 4: showMain04(ss); break;
+            case 5: showMain05(ss); break;
+            case 6: showMain06(ss); break;
+            case 7: showMain07(ss); break;
+            case 8: showMain08(ss); break;
+            case 9: showMain09(ss); break;
+            case 10: showMain10(ss); break;
+            case 11: showMain11(ss); break;
+            case 12: showMain12(ss); break;
+            case 13: showMain13(ss); break;
+            case 14: showMain14(ss); break;
+            case 15: showMain15(ss); break;
+            case 16: showMain16(ss); break;
+            case 17: showMain17(ss); break;
+            case 18: showMain18(ss); break;
+            case 19: showMain19(ss); break;
+            case 20: showMain20(ss); break;
+            case 21: showMain21(ss); break;
+            case 22: showMain22(ss); break;
+            case 23: showMain23(ss); break;
+            case 24: showMain24(ss); break;
+            case 25: showMain25(ss); break;
+            case 26: showMain26(ss); break;
+            case 27: showMain27(ss); break;
+            case 28: showMain28(ss); break;
+            case 29: showMain29(ss); break;
+            case 30: showMain30(ss); break;
+            case 31: showMain31(ss); break;
+            case 32: showMain32(ss); break;
+            case 33: showMain33(ss); break;
+            case 34: showMain34(ss); break;
+            case 35: showMain35(ss); break;
+            case 36: showMain36(ss); break;
+            case 37: showMain37(ss); break;
+            case 38: showMain38(ss); break;
+            case 39: showMain39(ss); break;
+            default: System.out.println("No showMain method numbered " + number);
+        }
+    }
 
 
 
@@ -117,5 +173,22 @@
         // Inflates the main layout and attaches it as the window content; code that finds views by
         // id has to run after this line.
         setContentView(R.layout.app_main);
+
+        // A recreated screen still has its old intent, so only a first launch acts on it.
+        if (savedInstanceState == null) runRequested(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        runRequested(intent);
+    }
+
+    // Runs the showMain method the intent asks for; does nothing when the extra is absent.
+    private void runRequested(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_SHOW_MAIN)) return;
+        runShowMain(intent.getIntExtra(EXTRA_SHOW_MAIN, 0), new String[0]);
     }
 }
